The library test's check that Play hands the file to the row's video player only runs inside a loop over the player's children. If the row holds no video view, the test passes without checking anything. The check should always run, and it should fail when the player is missing.

After tapping Play, the test walks every child of the `videoplayer` group. It asserts the video URI only on children that are `VideoView` instances, casting each one again with `player.getChildAt(i)`. The loop does two jobs at once: it searches for the view and it checks it. Because of that, a layout change that drops or wraps the `VideoView` turns the assertion into a no-op, and the test still goes green. For example, if the player has one `VideoView`, the URI is compared against the absolute path of the first listed file (Rain.mp4 or Sunset.mp4). If the player has none, the loop body never runs and nothing is compared at all.

I want to separate finding the view from checking it. A small private helper next to `library()` will walk the player's children and return the one `VideoView`. It throws an `AssertionError` when there is none, and also when there is more than one. The test then becomes a single `assertEquals` on `shadowOf(videoViewIn(player)).getVideoURIString()`, which reads like the Share assertion that follows it. Rejecting duplicates keeps today's coverage: the old loop asserted every `VideoView` it met, so returning just the first of several would quietly loosen the check.

I throw `AssertionError` directly rather than reaching for `fail` or `assertNotNull`, so no new static imports are needed. JUnit reports it as an ordinary failure. I considered pulling `list.getChildAt(0)` into a local as well. That would need an extra `View` import for little gain, so row lookup stays as it is.

With one `VideoView` in the player, the new code asserts exactly what it asserts today. With zero, it now fails with "no VideoView in the player" instead of passing. With two, it fails with "more than one VideoView in the player", where today it checks both. The unmounted-storage test and `library()` itself are untouched.

@@ -58,11 +58,7 @@
         // Row 0's view is the first laid-out child, which matches names.get(0) from the adapter.
         ViewGroup player = list.getChildAt(0).findViewById(R.id.videoplayer);
         VideoRows.tapPlay(player);
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof VideoView) {
-                assertEquals(first.getAbsolutePath(), shadowOf((VideoView) player.getChildAt(i)).getVideoURIString());
-            }
-        }
+        assertEquals(first.getAbsolutePath(), shadowOf(videoViewIn(player)).getVideoURIString());
 
         list.getChildAt(0).findViewById(R.id.share_video).performClick();
         // The share action starts a chooser, and the real share intent is wrapped inside it under
@@ -90,4 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    // Returns the single VideoView inside a row's player, failing if there is none or several.
+    private static VideoView videoViewIn(ViewGroup player) {
+        VideoView found = null;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof VideoView) {
+                if (found != null) {
+                    throw new AssertionError("more than one VideoView in the player");
+                }
+                found = (VideoView) player.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no VideoView in the player");
+        }
+        return found;
+    }
 }
